When the system recreates the selected repost screen, for example on rotation or after the process is killed in the background, the screen forgets where the user was. Someone looking at the sale tab lands back on the rental tab, and the screen builds a fresh listing fragment although the platform has already restored the previous ones, so list state is lost and duplicates can pile up. After a recreation the screen should reopen the tab that was showing and keep using the fragments it already had. A first launch should still open on the rental tab.

The trouble starts at the end of onCreate, where initViews() is called with no argument. Nothing about an earlier life of the screen reaches it, and its last act is selectTab(1). So every creation of the activity opens the rental tab, whether the user has just arrived from a schedule or the system is rebuilding a screen that was on the sale tab a moment ago.

The fragment fields have the same gap, with a worse effect. In the rental branch of selectTab, a null rentalFragment leads straight to RepostPropertyFragment.newInstance(1, repostScheduleId), and the result goes to CommonUtils.showFragment. In a new activity instance that field is always null at this point, because nothing fills it first. The support fragment manager, however, saves its own fragments and brings them back in super.onCreate. The activity then builds another instance while the restored one is still held by the manager.

Take a screen started with schedule id 42, with the user on the sale tab when the device rotates. Today the new instance calls selectTab(1), finds rentalFragment null and builds newInstance(1, 42). The user sees the rental tab, and the earlier rental and sale fragments are probably still in the manager with no field pointing at them. Whether they also show through underneath depends on how showFragment treats fragments it did not receive, but losing the tab and the reuse is certain either way.

With the new code the same rotation stores 2 under state_selected_tab, plus a reference for each fragment that is added. The next onCreate fills both fields from those references, readSavedTab returns 2, and initViews(2) ends in selectTab(2). The sale field already holds the restored fragment, so that one is shown and no second one is built. A later tap on rental finds the restored rental fragment too, if it was still added when the state was saved.

For a first launch with id 42 the bundle is null. restoreFragments returns at once, readSavedTab gives 1, and the rental branch builds newInstance(1, 42) exactly as it does now. RepostScheduleAdapter starts the screen through start(context, schedule.getId()), and neither that call nor its signature needs to change.

I use putFragment and getFragment on the support fragment manager instead of looking fragments up by tag or container. The calls to showFragment pass only the manager and the fragment, so the tag or container it uses is its own business, and guessing at it here would tie this screen to a detail it does not control. References by key work however the helper adds fragments. The cast to RepostPropertyFragment is safe because only fields of that type are ever stored under these keys.

Another way out would be to drop the restored fragments and always start clean. That would avoid duplicates, but it throws away the very list state that keeping each tab's fragment in a field is meant to preserve, and it still leaves the user on the wrong tab. Declaring that the activity handles rotation itself would not help either, since process death goes through the same saved state path.

Order matters in two places. In onSaveInstanceState I call super first, because the fragment manager executes its pending transactions while saving, and only then does isAdded give a settled answer. In onCreate I restore the fields before initViews, because the selectTab call at its end is exactly the moment when a null field turns into a new fragment.

putFragment throws for a fragment that the manager does not hold, so saveFragment skips a tab that was never opened as well as a fragment that is no longer added. The second case arises if showFragment replaces rather than hides. Then only the visible tab's fragment is stored, getFragment returns null for the missing key, and the other tab builds its fragment on the next tap. That matches a first visit to that tab and leaves no duplicate behind.

The saved number needs a little care as well. selectTab is public and takes any int, and a number that belongs to no tab would leave a freshly created screen with neither tab open. readSavedTab therefore honours only 2 and sends everything else to 1, so a recreated screen always has a valid tab. The finish() that stands just above the initViews call stays as it is, and the views are still set up after it. AutoRepostTest opens this activity by its class alone, so I do not want to alter what happens on that route as a side effect.

Three things outside this class still have to be checked. BaseActivity must pass the saved bundle through to super.onCreate, because a stored reference whose fragment was never restored makes getFragment throw. RepostPropertyFragment should keep its tab number and schedule id in its arguments, which a newInstance factory probably does, so that a restored instance still knows its listing. And showFragment should cope with a fragment that is already added, which it probably does, since switching back to an earlier tab today hands it the same instance again.

A test should open the screen with an id, select the sale tab, recreate the activity and assert that the sale button is selected and the rental button is not. It should also count the RepostPropertyFragment instances in the manager before and after and expect the same number, then switch to rental and back and expect no growth. A second case should recreate while rental is showing and sale was never opened, which covers the skipped null fragment. A plain launch asserting the rental tab pins the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, rental and sale, over one repost schedule whose id arrives through the launch
  * intent that start builds. onCreate reads the id, closes the screen when the extra is missing,
- * and then wires the views, which opens the rental tab. Taps on the header buttons go through
- * onClick to selectTab. selectTab toggles the buttons' selected state and shows a fragment for
- * that tab, building it once and then reusing it.
+ * and then wires the views, which opens the rental tab, or the saved tab when the system recreates
+ * the screen. Taps on the header buttons go through onClick to selectTab. selectTab toggles the
+ * buttons' selected state and shows a fragment for that tab, building it once and then reusing it.
+ * onSaveInstanceState stores the open tab and references to the fragments already added;
+ * restoreFragments and readSavedTab pick them up again, so a recreated screen keeps using them.
  */
 package com.solnevel.property.pro.profile.activity;
 
@@ -20,6 +22,11 @@
 
 public class SelectedRepostPropertyActivity extends BaseActivity implements
         View.OnClickListener {
+    // Keys for the state that survives a recreation of the activity
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RENTAL_FRAGMENT = "state_rental_fragment";
+    private static final String STATE_SALE_FRAGMENT = "state_sale_fragment";
+
     private TextView rentalButton;
     private TextView saleButton;
 
@@ -52,7 +59,10 @@
             finish();
         }
 
-        initViews();
+        // super.onCreate has already brought the old fragments back. Take them over before
+        // initViews, whose selectTab call would otherwise build new ones next to them.
+        restoreFragments(savedInstanceState);
+        initViews(readSavedTab(savedInstanceState));
     }
 
     private void readScheduleId(Intent intent){
@@ -61,7 +71,55 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it executes pending fragment transactions, so isAdded is settled below.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        saveFragment(outState, STATE_RENTAL_FRAGMENT, rentalFragment);
+        saveFragment(outState, STATE_SALE_FRAGMENT, saleFragment);
+    }
+
+    /**
+     * Skips a tab that was never opened and a fragment that is no longer added, because
+     * putFragment throws for a fragment the manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, RepostPropertyFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rentalFragment = restoreFragment(savedInstanceState, STATE_RENTAL_FRAGMENT);
+        saleFragment = restoreFragment(savedInstanceState, STATE_SALE_FRAGMENT);
+    }
+
+    /**
+     * Returns null when nothing was saved under the key; selectTab then builds the fragment.
+     */
+    private RepostPropertyFragment restoreFragment(Bundle savedInstanceState, String key) {
+        return (RepostPropertyFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Returns the tab to open first. Anything but a saved sale tab means the rental tab, so a
+     * stray number given to selectTab earlier cannot leave the recreated screen without a tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void initViews(int openingTab) {
         rentalButton = (TextView) findViewById(R.id.btn_rental);
         saleButton = (TextView) findViewById(R.id.btn_sale);
 
@@ -72,7 +130,7 @@
 
         CommonUtils.applyTransparentStatusBar(this, findViewById(R.id.fl_head));
 
-        selectTab(1);
+        selectTab(openingTab);
     }
 
     @Override
@@ -111,7 +169,8 @@
 
             if (rentalFragment == null) {
                 // Built once and kept in the field, so switching back shows the same instance with
-                // its state; the tab number and schedule id are passed in.
+                // its state; the tab number and schedule id are passed in. After a recreation the
+                // field already holds the restored fragment, if one was saved.
                 rentalFragment = RepostPropertyFragment.newInstance(1, repostScheduleId);
             }
             CommonUtils.showFragment(getSupportFragmentManager(), rentalFragment);
